The password red packet box treats its two ways of submitting differently. The grab button throttles repeat taps, but the keyboard's Done key does not. Either path hands an empty password to the host. After submitting, the field stays unlocked, and the host has no way to empty it and reopen it after a wrong password. When new packet details arrive with a different password, the old typed text stays in the box.

Wanted:
- Submitting behaves the same from either path.
- The grab button looks and acts disabled while the field is empty.
- The keyboard closes once a password is sent.
- The host can clear the box for a retry by calling `clearPassword`.
- The typed text resets when the shown password changes.

Today the view has two routes to `OnPasswordGrabListener.onGrab`. `onGrabButtonClick` first asks `CommonUtil.isFastClick(grabButton)` and returns early on a fast repeat. It then passes `passwordInput.getText().toString()` to the listener. `onEditorAction` reacts to `IME_ACTION_DONE` by passing the same text straight to the listener, with no throttle. It then returns false, so the framework's default Done handling runs after it. The two routes share a purpose but not their rules. Pressing Done and then tapping the button quickly can fire `onGrab` twice with the same text. The host, which calls `verifyPassword(password)` from its listener, would then verify twice.

Neither route checks for an empty field. The interface doc says so openly: the password arrives "possibly empty" and any check is the listener's job. An empty password can never be right for a password packet. Sending it to the host only moves an obvious check out of the view that owns the field.

The field's lock state also goes only one way. `initView` calls `disableInput`, and a tap on the field runs `onInputClick`, which calls `enableInput` and shows the keyboard. Once the field is unlocked, nothing locks it again. After a button tap the keyboard stays open over the dialog while the host verifies. Only the Done path closes the keyboard, and only because the framework's default handling hides it when the listener returns false. That is one more way the two paths differ.

There is also no public way for the host to act on a failed attempt. The only public methods besides `initView` and `initConfigBeforeView` are `refreshText`, `setOnClickPasswordGrabListener` and `bindDetail`. A host that rejects the password cannot empty the box or put the cursor back in it. Finally, `bindDetail` overwrites `passwordText` and `priceView` but never touches `passwordInput`. If the host binds details with a different password, the user's earlier typing stays there, now matched against the wrong packet.

My plan is to send both routes through one private `submitPassword`. It reads the text once and returns early if it is empty. In that case it calls `enableInput`, so a Done press on an empty field keeps the keyboard up instead of closing it. It then applies the same `isFastClick(grabButton)` throttle the button already uses. Because the throttle is keyed on `grabButton` for both routes, a Done followed at once by a button tap counts as a repeat. It then calls `disableInput`, which clears focus, makes the field unfocusable and hides the keyboard. Only after that does it call the listener with the captured string.

I lock before calling the listener on purpose. If the host shows a toast, a loading state or closes the dialog, the view is already settled. A tap on the field unlocks it again through `onInputClick` as before, so a user who mistyped is not stuck.

I could have added the throttle to `onEditorAction` only and left the button alone. That would still leave two copies of the submit logic that drift apart, and it would not fix the empty field or the keyboard. One shared method is the smaller surface.

The Done handler now returns true when it handles `IME_ACTION_DONE`. `submitPassword` already decides what the keyboard should do: close it on a real submit, keep it on an empty field. Letting the framework's default Done handling run afterwards would hide the keyboard in the empty case and undo that decision. Other action ids still return false, so their default handling is untouched, and I am rewriting the old comment about returning false to say exactly that.

For the button, I attach a `TextWatcher` to `passwordInput`. On every change it enables `grabButton` only while the text is non-empty, and dims it with `setAlpha` to a `DISABLED_GRAB_ALPHA` of 0.5f otherwise. The dimming matters because the button's background probably has no disabled state of its own. A disabled `TextView` does not deliver clicks, so an empty field can no longer reach `onGrabButtonClick` at all. The empty check in `submitPassword` still matters for the Done path.

I create the watcher inside `initView` rather than as a field initializer. `initView` probably runs from `BaseView`'s constructor, before this subclass's field initializers run, so an initialized field would still be null when it was registered. The constant is a compile-time `static final` and is safe. I attach the watcher only after `grabButton` has been found, then call `updateGrabButtonState` once, so the button starts disabled on the empty field. The `setHint` call in `refreshText` changes no text, so the watcher does not fire there, and the order of the existing setup is unchanged.

The new public `clearPassword(boolean reopen)` is for the host's failure path. It sets the field to an empty string, which fires the watcher and disables the button. It then either unlocks the field and shows the keyboard (`reopen` true) or keeps it locked until the next tap. Nothing calls it automatically after `onGrab`, so the current host keeps working exactly as now. Its listener still receives a string, and a wrong password still leaves the field lockable and tappable.

`bindDetail` now remembers the previously shown password before storing the new details. It clears the input, locked, when the new detail is null or its password differs by `TextUtils.equals`. I hold the password as a `CharSequence`, since that is all `setText` and `TextUtils.equals` need. Rebinding the same password, for example a refresh of the same packet, keeps whatever the user typed. On the first bind, the previous password is null and the input is still empty, so the clear only re-locks an already locked field. The blanking of `passwordText` and `priceView` on a null detail stays as it is.

Some examples. Say the field is empty and the user presses Done. Today `onGrab("")` reaches the host and the framework then hides the keyboard. With the new lines, no listener call happens, `enableInput` keeps the keyboard showing, and the action is consumed. Say the field holds "8888", the user presses Done and taps the grab button a moment later. Today the host probably gets `onGrab("8888")` twice, since Done is never throttled. Now the second call is dropped by `isFastClick(grabButton)`, assuming it tracks per view as its current use suggests, and the keyboard is already closed after the first. Say the host binds a detail whose password changes from "abc" to "xyz". The typed text is cleared, while rebinding "abc" would keep it.

Callers see these differences: `onGrab` is never called with an empty string; the grab button is disabled and dimmed while the field is empty; the keyboard closes and the field locks after each submission; Done is consumed; a changed password in `bindDetail` clears the input; and `clearPassword` is new. I am updating the file header and the interface doc to say this, since both currently describe the old throttling and the "possibly empty" contract.

A test should check several things. An empty Done press makes no listener call. Two quick submissions through different paths produce one call. After a submit the input is not focusable. The button's enabled flag follows the text. `clearPassword(true)` leaves the field focusable with empty text. `bindDetail` clears on a changed password but not on an equal one.

@@ -1,15 +1,21 @@
 /*
  * Shows the entry box for a password red packet. initView inflates the layout, finds its views,
  * sets the currency symbol, loads the rounded icon and applies the label texts. bindDetail then
- * shows the password and total amount from the packet details. The password field starts
- * unfocusable, and a tap makes it focusable and raises the keyboard. Both the grab button and the
- * keyboard's Done action pass the typed text to the OnPasswordGrabListener, and only the button
- * path throttles repeated taps.
+ * shows the password and total amount from the packet details, and clears the typed password
+ * when the shown password changes. The password field starts unfocusable, and a tap makes it
+ * focusable and raises the keyboard. The grab button is enabled only while the field holds text.
+ * Both the grab button and the keyboard's Done action go through one submit path that skips an
+ * empty field, throttles repeated taps, locks the field and closes the keyboard before passing
+ * the typed text to the OnPasswordGrabListener. clearPassword lets the host empty the field
+ * after a rejected attempt.
  */
 package cn.calsaza.uikit.ui.resold.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,7 +53,8 @@
 public class RedPasswordView extends BaseView {
 
     /**
-     * Receives the typed password as it is, possibly empty; any check is up to the listener.
+     * Receives the typed password as it is, never empty; any other check is up to the listener.
+     * The field is already locked and the keyboard closed when this runs.
      */
     public interface OnPasswordGrabListener {
         void onGrab(String password);
@@ -66,6 +73,9 @@
 
     private OnPasswordGrabListener grabListener;
 
+    // 未输入口令时领取按钮的透明度
+    private static final float DISABLED_GRAB_ALPHA = 0.5f;
+
     public RedPasswordView(@NonNull Context context) {
         super(context);
     }
@@ -88,27 +98,51 @@
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (EditorInfo.IME_ACTION_DONE == actionId) {
             //点击键盘的完成键
-            if (grabListener != null) {
-                grabListener.onGrab(passwordInput.getText().toString());
-            }
-        }
-        // Returning false leaves the action unconsumed, so the framework's default handling of it
-        // still runs.
+            submitPassword();
+            // Done is consumed here: submitPassword either closes the keyboard itself or keeps it
+            // open on an empty field, so the framework's default handling must not run.
+            return true;
+        }
+        // Other actions stay unconsumed, so the framework's default handling of them still runs.
         return false;
     }
 
-    /**
-     * Throttling is keyed on grabButton, so rapid repeat taps on it are dropped.
-     */
     private void onGrabButtonClick(View view) {
+        submitPassword();
+    }
+
+    /**
+     * Shared by the grab button and the keyboard's Done action. Throttling is keyed on grabButton
+     * for both, so a quick second submit from either path is dropped. An empty field never reaches
+     * the listener; the field is locked and the keyboard closed before the listener runs.
+     */
+    private void submitPassword() {
+        String password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            // 未输入口令时不提交，保持键盘弹出
+            enableInput(passwordInput);
+            return;
+        }
 
         // 防止快速重复点击
         if (CommonUtil.isFastClick(grabButton)) return;
 
+        // 提交前收起键盘并锁定输入框
+        disableInput(passwordInput);
+
         // 点击领取红包事件
         if (grabListener != null) {
-            grabListener.onGrab(passwordInput.getText().toString());
-        }
+            grabListener.onGrab(password);
+        }
+    }
+
+    /**
+     * The grab button only accepts taps while the field holds text.
+     */
+    private void updateGrabButtonState() {
+        boolean hasPassword = !TextUtils.isEmpty(passwordInput.getText());
+        grabButton.setEnabled(hasPassword);
+        grabButton.setAlpha(hasPassword ? 1f : DISABLED_GRAB_ALPHA);
     }
 
     @Override
@@ -143,6 +177,25 @@
         grabButton = view.findViewById(Ids.grab_button);
         grabButton.setOnClickListener(this::onGrabButtonClick);
 
+        // Created here rather than as a field, since initView may run before field initializers.
+        // Attached only once grabButton is found, because every change updates the button.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGrabButtonState();
+            }
+        });
+        // 初始无输入，领取按钮不可用
+        updateGrabButtonState();
+
         avatarView = view.findViewById(Ids.red_icon_image);
 
         // 加载圆角图标
@@ -185,12 +238,35 @@
     }
 
     /**
-     * A null detail blanks both the password and the price.
+     * A null detail blanks both the password and the price. When the detail is null or its
+     * password differs from the one shown before, the typed password is cleared and the field
+     * locked; rebinding the same password keeps what the user typed.
      */
     public void bindDetail(ResoldDetailInfoResp detailInfo) {
+        CharSequence previousPassword = this.detailInfo == null ? null : this.detailInfo.getReadRedPassword();
         this.detailInfo = detailInfo;
-        passwordText.setText(detailInfo == null ? "" : detailInfo.getReadRedPassword());
+        CharSequence password = detailInfo == null ? "" : detailInfo.getReadRedPassword();
+        passwordText.setText(password);
         priceView.setText(this.detailInfo != null ? this.detailInfo.getReadRedTotalPrice() : "");
+
+        // 口令变化时清空上次的输入
+        if (this.detailInfo == null || !TextUtils.equals(previousPassword, password)) {
+            clearPassword(false);
+        }
+    }
+
+    /**
+     * Empties the typed password, for example after the host rejects it. With reopen the field is
+     * unlocked and the keyboard shown so the user can retype at once; otherwise the field stays
+     * locked until the next tap. The grab button becomes disabled along with the empty field.
+     */
+    public void clearPassword(boolean reopen) {
+        passwordInput.setText("");
+        if (reopen) {
+            enableInput(passwordInput);
+        } else {
+            disableInput(passwordInput);
+        }
     }
 
     protected void enableInput(EditText editText) {
